The Drulo tree loses its own icons as soon as the tree is disabled. While it is enabled, the board, Drulo and measurement nodes show their images, including the warning image for a measurement without values. When the tree is disabled, every node falls back to the look and feel's greyed default folder or leaf icon, so the warning marker disappears too. A disabled tree should show the same per-node icons greyed out, so users can still tell the board, Drulos and measurements apart and can still see which measurements have no values.

The renderer calls super.getTreeCellRendererComponent first and then, depending on whether the node is the root, a measurement or a Drulo, calls setIcon with one of four images and sets a bold font. The comment above the super call says the superclass sets the text, colours and default icon, and that the checks below only replace the icon and font. That is true for an enabled tree. It does not cover what the label paints when the tree is disabled.

In a disabled tree the superclass does not call setIcon. It takes the default leaf, open or closed folder icon, lets the look and feel derive a greyed version, and stores it with setDisabledIcon. A disabled JLabel paints its disabled icon. Because that icon was set explicitly, the label does not rebuild it from the normal icon. Our later setIcon calls change only the normal icon, which a disabled label never paints. So a disabled tree shows greyed folders and leaves everywhere, and the board, Drulo and measurement images never appear.

Take the root of a disabled tree. The root is not a leaf, so the superclass picks the open or closed folder icon and stores its greyed form as the disabled icon. isRoot is true, so we call setIcon with the Platine image. The label is disabled, so it paints the greyed folder. A measurement whose chartSetting reports no values goes through the branch that sets MessungAchtung.gif, and it also shows a greyed default leaf. Greyed out, it looks just like a measurement that has values. The bold font still applies, so the bold text sits next to a generic icon.

The fix is to set the disabled icon too, whenever the renderer chooses an icon of its own. I want this in one place, not after each of the five setIcon calls. So I will add a small private helper that takes the tree and the chosen icon. It always calls setIcon. When the tree is not enabled, it asks UIManager.getLookAndFeel() for getDisabledIcon(tree, icon) and stores the result with setDisabledIcon. If the look and feel returns null, it stores the icon itself. This matches what the superclass does with its default icon, so our icons look greyed in the same way as the defaults would.

I considered another route. I could call setDisabledIcon(null) and rely on JLabel to build a disabled icon from the normal one on demand. That looks shorter, but it leaves the disabled image to JLabel's own logic instead of the look and feel's getDisabledIcon, which the superclass uses for the same purpose. It also clears the explicitly-set mark, so the disabled image would always come from JLabel's automatic rebuild. Deriving the icon directly with the same call the superclass uses is clearer and gives results consistent with nodes that keep the default icon.

I could also skip setIcon when the tree is disabled and set only the disabled icon. But the renderer instance is shared across rows. Always keeping the normal icon in step costs nothing, and the label is never left holding a stale icon from an earlier row. When the tree is enabled the helper does only what the current code does: setIcon with the same image. The stale disabled icon that the superclass may have stored for an earlier disabled render does not matter, because an enabled label never paints it. Enabled rendering therefore stays exactly the same.

The ordering rule stays as it is. The header comment says kinds are tested as root, then measurement, then Drulo, with a later match replacing the icon. Because the helper sets both icons on every call in a disabled tree, a later match now replaces the disabled icon as well. A disabled tree therefore follows the same precedence as an enabled one. The measurement branch keeps its three cases: values reported, no values reported, and no chartSetting. Each case swaps setIcon for the helper with the same image path. Fonts are not touched.

The helper needs three new imports: javax.swing.Icon for the parameter type, and javax.swing.LookAndFeel and javax.swing.UIManager for the disabled-icon derivation. It takes an Icon rather than an ImageIcon, matching what getDisabledIcon accepts and returns. I also need to update two comments. The comment above the super call should mention that the replaced icon also covers its disabled form. The header should say that a disabled tree shows the same icons greyed by the look and feel. Nothing else in the file depends on the disabled state.

Nothing changes for callers. The tree constructs the renderer with new DruloTreeRenderer(null) and with new DruloTreeRenderer(this.chartSetting), and both constructors and the public method stay the same. With a null chartSetting, isMeasurement returns false, so only the root and Drulo branches reach the helper. A disabled tree built that way now shows a greyed board image for the root and greyed Drulo images for Integer children of the root. Whether the tree is ever disabled in practice probably depends on surrounding code that locks it during measurements. The renderer should be correct either way.

A test should build a small DefaultTreeModel: a root, one Integer child, and one measurement child under it. It should use a stub chartSetting that reports the measurement as having no values, and then call setEnabled(false) on the tree. For each row, the disabled icon on the returned component should not be the look and feel's greyed default leaf or folder icon. For the measurement it should be derived from the warning image. A second check with the tree enabled should pin down that getIcon returns the same images as before. A third check should render a disabled row and then an enabled row, confirming the enabled row is unaffected.

@@ -3,14 +3,19 @@
  * image and Drulo nodes (Integer children of the root) the Drulo image. Measurements get a normal
  * or a warning image, depending on whether chartSetting reports values for them. Kinds are tested
  * in the order root, measurement, Drulo, so a later match replaces the icon set by an earlier one.
+ * When the tree is disabled the same icons are shown, greyed by the look and feel, instead of the
+ * default leaf and folder icons.
  */
 package View.GuiDruloControl;
 
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -26,13 +31,13 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value,	boolean selected, boolean expanded,	boolean leaf, int row, boolean hasFocus) {
 
         // The superclass sets the text, colours and default icon; the checks below only replace
-        // the icon and font.
+        // the icon (together with its disabled form) and font.
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         // Schrift des Baums, da der Renderer die fette Schrift des vorigen Knotens behält.
         this.setFont(tree.getFont());
         
        	if(this.isRoot(tree, value)){
-        	this.setIcon(new ImageIcon(this.cl.getResource("images/Platine.gif")));
+        	this.applyIcon(tree, new ImageIcon(this.cl.getResource("images/Platine.gif")));
         	this.setFont(new Font("Arial", Font.BOLD, 12));
         }
         // Measurement status comes from chartSetting by node text; the warning image marks a
@@ -40,21 +45,39 @@
         if(this.isMeasurement(tree, value)){
         	if(chartSetting!=null){
         		if(chartSetting.hasDruloMesurementValues(value.toString())){
-        			this.setIcon(new ImageIcon(this.cl.getResource("images/Messung.gif")));
+        			this.applyIcon(tree, new ImageIcon(this.cl.getResource("images/Messung.gif")));
 	        	}else{
-	        		this.setIcon(new ImageIcon(this.cl.getResource("images/MessungAchtung.gif")));
+	        		this.applyIcon(tree, new ImageIcon(this.cl.getResource("images/MessungAchtung.gif")));
 	        	}
         	}else{
-        		this.setIcon(new ImageIcon(this.cl.getResource("images/Messung.gif")));
+        		this.applyIcon(tree, new ImageIcon(this.cl.getResource("images/Messung.gif")));
         	}
         	this.setFont(new Font("Arial", Font.BOLD, 12));
         	}
         if(this.isDrulo(tree, value)){
-        	this.setIcon(new ImageIcon(this.cl.getResource("images/Drulo.gif")));
+        	this.applyIcon(tree, new ImageIcon(this.cl.getResource("images/Drulo.gif")));
         	this.setFont(new Font("Arial", Font.BOLD, 12));
         }
 		
 		return this;
+	}
+	
+	/**
+	 * Sets the icon of the node. For a disabled tree the superclass has already stored a disabled
+	 * icon derived from the default leaf or folder icon, and a disabled label paints that one, so
+	 * it is derived again here from the chosen icon.
+	 */
+	private void applyIcon(JTree tree, Icon icon){
+		this.setIcon(icon);
+		if(!tree.isEnabled()){
+			LookAndFeel laf=UIManager.getLookAndFeel();
+			Icon disabledIcon=laf.getDisabledIcon(tree, icon);
+			if(disabledIcon!=null){
+				this.setDisabledIcon(disabledIcon);
+			}else{
+				this.setDisabledIcon(icon);
+			}
+		}
 	}
 	
 	/**
